The paper replay has to guess the order of prices inside every bar. It always plays the extreme that hurts the open position first, so a bar that reaches both the stop and the target counts as a loss even when the market hit the target first. Callers who hold lower-timeframe candles for the same symbol should optionally be able to supply them, so that those bars play out in their real order. Bars that the finer data does not exactly match must keep today's pessimistic order, and replays without finer data must give unchanged results.

For each bar after the open tick, the present code builds a list of three prices and feeds them to `broker.onTick`. If the open position is a SELL, the order is high, low, close, and otherwise it is low, high, close. A bar carries only four prices, so this is a deliberate worst case and not a bug. It does bias the result, though, because whenever stop and target both lie inside one bar, the adverse level is always reached first. The wider the bar is compared with the stop distance, the more often that happens.

Reordering the extremes by some heuristic, such as playing the one nearer to the open first, would only swap one guess for another. It would also change the results of existing replays wherever the new order put the target ahead of the stop. The order can only be known from finer candles, so I let the caller pass them in as an optional third parameter of `run`. It defaults to an empty list, which means that calls with candles and a strategy still compile. The tests call `run` in exactly that form, and they should see the same account as before.

The loop body then works on segments. A segment is either the bar itself or, where finer candles match it, each of those candles in turn. Every segment plays the same adverse-first sequence that the bar plays now, because the order within a one-minute candle is just as unknown as the order within an hour. The guess shrinks to the size of the finer candle, and the worst case still holds inside it. The side is read again for each segment, since a position can close partway through a bar.

Take a BUY with its stop at 1.0980 and its target at 1.1040, and a bar with open 1.1000, high 1.1060, low 1.0970 and close 1.1040. The present lines feed 1.1000, 1.0970, 1.1060 and 1.1040, so the broker meets the stop first and probably closes at a loss. Now suppose there are two half-hour candles: the first has open 1.1000, high 1.1060, low 1.0995 and close 1.1050, and the second has open 1.1050, high 1.1055, low 1.0970 and close 1.1040. The new lines feed 1.1000, 1.0995, 1.1060 and 1.1050 before the second candle begins, so the target is reached before the stop.

I also need a rule for when finer candles may replace a bar. Requiring them to be contiguous in time is tempting, but a feed may simply omit a minute in which nothing traded. Instead I compare prices: the first open, the last close, the highest high and the lowest low must equal those of the bar. If any of them differs, or if no finer candle lies inside the bar, the bar becomes its own single segment and plays as it does today. The comparison is exact, so a feed with slightly different prices falls back to the pessimistic order instead of mixing two price sources. The result does not report how many bars were matched, which callers should bear in mind.

Malformed input is a different matter from missing coverage. Finer candles of another symbol, or ones that overlap or are out of order, are a caller's mistake, so they fail a `require` just as the main series does. A finer candle that straddles a bar boundary is not rejected. It belongs to neither bar, and the price comparison decides whether the remaining candles still describe the bar.

Tick times have to stay in order. On an hourly bar that starts at 0 and closes at 3600000, the present formula gives 1199999, 2399999 and 3599999. Applied to the first half-hour candle it gives 599999, 1199999 and 1799999, and the second candle's open follows at 1800000. The open of the first segment is not fed again, because the open tick has already been processed before the entry decision.

The strategy must not gain any foresight from this. It is still evaluated on `candles.take(i)` only, and the finer candles reach nothing but the tick sequence. Because both series are in time order, a single index can move through the finer candles once per run, which avoids searching the whole list for every bar.

Tests should pin down the example above for a BUY and its mirror image for a SELL, each with and without the finer candles. Passing the bars themselves as the finer series should give the same account as passing nothing. So should a finer series whose highest high misses the bar's high. A foreign symbol and an overlapping pair should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Simulates a strategy trading through closed candles on a virtual broker. After a 60-bar warm-up,
  * each bar feeds the broker an open tick, may open one position from the signal, and then feeds
- * three more ticks for the high, low and close. Account state is threaded through by replacing it
+ * three more ticks for the high, low and close, or the ticks of finer candles where the caller
+ * supplies matching ones. Account state is threaded through by replacing it
  * with the state returned from each broker call. At the end any open position is closed at the
  * last close, and the account, bar count and rejection count are returned.
  */
@@ -23,25 +24,50 @@
 
 /** Replays closed candles with a simulated intrabar price sequence. */
 class PaperReplay {
-    fun run(candles: List<Candle>, strategy: Strategy): ReplayResult {
+    /**
+     * Replays [candles] in order. [finer] may hold lower-timeframe candles of the same symbol; a bar
+     * whose open, high, low and close they reproduce exactly is played through them, and every
+     * other bar is played with the extreme that hurts the open position first.
+     */
+    fun run(candles: List<Candle>, strategy: Strategy, finer: List<Candle> = emptyList()): ReplayResult {
         // The first 60 candles are only history, so 61 is the minimum for at least one traded bar.
         require(candles.size >= 61)
         val symbol = candles.first().symbol
         require(symbol.quote == "USD") { "Historical conversion series required for non-USD quotes" }
         require(candles.all { it.symbol == symbol && it.timeframe == candles.first().timeframe })
         require(candles.zipWithNext().all { (a,b)-> a.closeTime <= b.openTime })
+        require(finer.all { it.symbol == symbol }) { "Finer candles must be for the replayed symbol" }
+        require(finer.zipWithNext().all { (a,b)-> a.closeTime <= b.openTime }) { "Finer candles must be in time order without overlap" }
         // Bid is the given price, ask adds a fixed 1.2 pip spread
         fun quote(price: Double, time: Long): Tick { val b=BigDecimal.valueOf(price); val a=(BigDecimal.valueOf(price)+symbol.pip*"1.2".decimal()); return Tick(symbol,b,a,time,"historical-ohlc-simulation",DataSource.MOCK) }
         var broker = VirtualBroker(); var account = BrokerState(source = DataSource.MOCK, createdAt = candles.first().openTime)
         var rejected = 0
+        // Feeds one simulated price to the broker and keeps the account state it returns
+        fun feed(price: Double, time: Long): Tick {
+            val t = quote(price, time)
+            account = broker.onTick(account, t, mapOf(symbol.code to t), t.timestamp).state
+            return t
+        }
+        // Bars are visited in time order, so one index passes over the finer candles only once.
+        var next = 0
+        // The finer candles inside a bar if they reproduce its prices, otherwise the bar itself
+        fun segments(bar: Candle): List<Candle> {
+            while (next < finer.size && finer[next].openTime < bar.openTime) next++
+            val start = next
+            while (next < finer.size && finer[next].closeTime <= bar.closeTime) next++
+            val inside = finer.subList(start, next)
+            val matches = inside.isNotEmpty() &&
+                inside.first().open == bar.open && inside.last().close == bar.close &&
+                inside.maxOf { it.high } == bar.high && inside.minOf { it.low } == bar.low
+            return if (matches) inside else listOf(bar)
+        }
         // The strategy sees only candles before bar i and decides at its open, so it never sees
         // the bar it trades on.
         candles.indices.drop(60).forEach { i ->
             val candle = candles[i]; val signal = strategy.evaluate(StrategyContext(symbol, candle.timeframe, candles.take(i), candle.openTime))
             // The open tick is processed before any entry, so existing positions are updated or
             // exited first.
-            var first = quote(candle.open, candle.openTime)
-            account = broker.onTick(account, first, mapOf(symbol.code to first), first.timestamp).state
+            val first = feed(candle.open, candle.openTime)
             // Only one position is held at a time, and any other decision leaves the account
             // unchanged.
             if (account.positions.isEmpty() && signal.decision in listOf(Decision.BUY, Decision.SELL)) {
@@ -60,11 +86,15 @@
                 // errored opens are counted.
                 if (transition.error != null) rejected++; account = transition.state
             }
-            // Short positions see the high first, everything else sees the low first
-            val exitsHigh = account.positions.firstOrNull()?.intent?.side?.let { it==Side.SELL } == true
-            listOf(if(exitsHigh) candle.high else candle.low, if(exitsHigh) candle.low else candle.high, candle.close).forEachIndexed { n, price ->
-                val t=quote(price, candle.openTime + (candle.closeTime-candle.openTime-1)*(n+1)/3)
-                account = broker.onTick(account, t, mapOf(symbol.code to t), t.timestamp).state
+            segments(candle).forEachIndexed { s, segment ->
+                // The first segment opens with the open tick already fed above
+                if (s > 0) feed(segment.open, segment.openTime)
+                // The order inside a segment is unknown, so short positions see the high first and
+                // everything else sees the low first.
+                val exitsHigh = account.positions.firstOrNull()?.intent?.side?.let { it==Side.SELL } == true
+                listOf(if(exitsHigh) segment.high else segment.low, if(exitsHigh) segment.low else segment.high, segment.close).forEachIndexed { n, price ->
+                    feed(price, segment.openTime + (segment.closeTime-segment.openTime-1)*(n+1)/3)
+                }
             }
         }
         val last = quote(candles.last().close, candles.last().closeTime)
